The highlighter's temporary-file queue is fragile. Every file name stays queued after cleanup, so a second cleanup tries to delete the same files again. Queueing the same name twice also deletes it twice. A missing name, or one too short to carry the expected prefix, makes cleanup throw, and the files queued after it are never removed.

Cleanup should delete each queued file once, in the order queued, and leave the queue empty. Malformed or missing names should be skipped without aborting the rest. Callers keep the same methods and the same public `tempFile` field.

Today the bookkeeping for temporary files has three parts. `SetTempFile` stores a name in the public `tempFile` field. `AddTempFile` appends whatever `tempFile` holds to the `tempFiles` vector. `CleanUpTempFiles` walks the vector, drops the first seven characters of each entry, turns `|` into `:`, and hands the result to the native `DeleteTempFile`. The comments already spell out the weak points. Entries are never removed, so a second cleanup deletes the same names again. Repeating `AddTempFile` queues duplicates. Each entry needs at least seven characters, or `substring(7)` throws.

In the program, `Results` calls `HighlightUrl`, displays `highlighter.tempFile`, and then calls `AddTempFile`. `Client` calls `CleanUpTempFiles` to remove what the highlighter created. So the queue fills during a session and is drained at cleanup time. Nothing stops `AddTempFile` being reached twice for the same document, or being reached while `tempFile` is still null.

Take a queue holding "1234567C|/tmp/a" twice. The present loop calls `DeleteTempFile("C:/tmp/a")` twice. A later call to `CleanUpTempFiles` does it twice more, because the vector still holds both entries.

Now add an entry "abc". `substring(7)` throws StringIndexOutOfBoundsException, and the loop ends there. Every entry after it is never deleted.

A null `tempFile` is worse still. `addElement(null)` succeeds, and then `file.substring` throws NullPointerException during cleanup, with the same effect on the entries that follow. An entry of exactly seven characters does not throw, but it produces `DeleteTempFile("")`, which asks the native side to delete an empty path.

I want cleanup to be a real drain of the queue. Each queued name should be turned into a local path at most once and deleted once, in the order queued. It then leaves the queue whether or not it could be converted. A name that cannot be converted will never become convertible, so keeping it would only repeat the failure on every cleanup. Dropping it is the right outcome.

For the conversion I am pulling the prefix handling into a small private static helper. It returns null when the name is null or not longer than the prefix. The seven becomes a named constant next to the vendor strings, so the length check and the `substring` call cannot drift apart. The conversion itself stays exactly as it is: the same seven-character cut and the same `|` to `:` replacement. For "1234567C|/tmp/a" the helper still yields "C:/tmp/a". I am not changing the stored name format, because the names come from the native highlighter and the native delete expects the converted form.

The loop iterates over a clone of the vector and removes each processed entry from the real vector as it goes. The code itself suggests two alternatives. Removing from `tempFiles` while enumerating it directly would make the Vector enumeration skip elements. Clearing the whole vector after the loop would lose track of which files were really handed to `DeleteTempFile` if the native call failed part way with an unchecked error. With per-entry removal, the entries already processed are out of the queue, and the untouched ones remain for the next attempt. Deletion order stays the order of queueing, because the clone preserves it. Removing by value uses `removeElement`, which takes out the first equal entry. Combined with the duplicate check below, there is at most one such entry anyway.

`AddTempFile` should refuse to queue a null name or a name already in the queue. With the vector's `contains` that is one guard before `addElement`. After this, "1234567C|/tmp/a" added twice is queued once and deleted once, and a second `CleanUpTempFiles` finds an empty queue and calls nothing. A name that was cleaned up and later produced again by the highlighter can be queued again, since it has left the vector by then. That is what a caller would expect. `SetTempFile` keeps only staging the name. Its comment needs to say that repeating `AddTempFile` no longer duplicates.

Under the new lines, the earlier examples behave as follows. "abc" and null both make the helper return null, so they are skipped without an exception and dropped from the queue, and later entries are still deleted. "1234567" is also not longer than the prefix, so it is skipped rather than turned into an empty path. The one caller-visible change in results is therefore fewer `DeleteTempFile` calls: no repeats, no empty path, no exception out of `CleanUpTempFiles`. `HighlightUrl`, `isAvailable`, the public `tempFile` field and all method signatures stay the same. `Results` and `Client` compile and run unchanged. The static loader block is untouched.

Four comments become stale and need mending. The class header says files are deleted one by one, and should now say each is also dropped from the queue. The `tempFiles` comment claims entries are never removed. The `CleanUpTempFiles` comment says short entries throw. The `SetTempFile` comment about duplicates needs the change described above.

A test can avoid the native library by subclassing `Highlighter` and overriding `DeleteTempFile` with a Java method that records its argument. That works because a subclass may override a native method. The test should pin four things. Queueing the same name twice leads to exactly one recorded delete. A second cleanup records nothing. A short entry queued before a valid one does not throw, and the valid one is still deleted. A null `tempFile` passed through `AddTempFile` records nothing and throws nothing. The class still runs its static loader when first touched, but it only prints and sets `available` when the library is missing, so the test is not blocked by that.

@@ -2,7 +2,7 @@
  * Loads one native highlighting library at class load, chosen by the JVM vendor, and records
  * whether the load succeeded. Instances pass URLs and paths to native HighlightUrl. Temporary file
  * names are staged with SetTempFile, queued with AddTempFile, and later deleted one by one through
- * native DeleteTempFile in CleanUpTempFiles.
+ * native DeleteTempFile in CleanUpTempFiles, which also drops each entry from the queue.
  */
 package Garrinia.JavaWrappers.Highlighter;
 
@@ -21,6 +21,11 @@
 
     private static final String NETSCAPE_VENDOR = "Netscape Communications Corporation";
     private static final String MICROSOFT_VENDOR = "Microsoft Corp.";
+
+    /**
+     * Length of the prefix carried by every queued temporary file name before the local path.
+     */
+    private static final int TEMP_PREFIX_LENGTH = 7;
 
     static {
 	  try {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Entries are never removed, so calling CleanUpTempFiles twice deletes the same names again.
+     * Names waiting for deletion, in the order they were queued. Each name appears at most once,
+     * and CleanUpTempFiles removes every entry it processes.
      */
     private Vector tempFiles = new Vector();
 
@@ -82,23 +88,34 @@
        
  
     /**
-     * Each entry needs at least seven characters, or substring(7) throws; for example
-     * "1234567C|/tmp/a" becomes "C:/tmp/a".
+     * Deletes every queued file once, in queue order, and empties the queue. Entries too short
+     * to carry the prefix and a path are skipped and dropped instead of aborting the cleanup.
      */
     public void CleanUpTempFiles() {
-	  
-	String file = new String();
-	Enumeration e = tempFiles.elements();
-	
-	while(e.hasMoreElements() == true) {	    
-	     file = (String)e.nextElement();
 
-	     // drop the 7-character prefix and restore the drive separator
-	     String cleanFile1 = new String(file.substring(7));
-	     String cleanFile = new String(cleanFile1.replace('|',':'));
-	     
-	     DeleteTempFile(cleanFile);
+	Vector pending = (Vector)tempFiles.clone();
+	Enumeration e = pending.elements();
+
+	while(e.hasMoreElements() == true) {
+	     String file = (String)e.nextElement();
+	     String cleanFile = toLocalPath(file);
+
+	     if (cleanFile != null) {
+		 DeleteTempFile(cleanFile);
+	     }
+	     tempFiles.removeElement(file);
 	}
+    }
+
+    /**
+     * Drops the prefix and restores the drive separator; for example "1234567C|/tmp/a" becomes
+     * "C:/tmp/a". Returns null when the name is null or not longer than the prefix.
+     */
+    private static String toLocalPath(String file) {
+	if (file == null || file.length() <= TEMP_PREFIX_LENGTH) {
+	    return null;
+	}
+	return file.substring(TEMP_PREFIX_LENGTH).replace('|', ':');
     }
 
 
@@ -108,14 +125,20 @@
     public Highlighter() {}
    
     /**
-     * Only stages the name; AddTempFile must follow to queue it, and repeating AddTempFile queues
-     * duplicates.
+     * Only stages the name; AddTempFile must follow to queue it. Repeating AddTempFile for a name
+     * that is still queued has no effect.
      */
     public void SetTempFile(String tmpFile) { 
        tempFile = tmpFile;        
     }
     
+    /**
+     * Queues the staged name for CleanUpTempFiles, ignoring a null name or one already queued.
+     */
     public void AddTempFile() {
+       if (tempFile == null || tempFiles.contains(tempFile)) {
+	   return;
+       }
        tempFiles.addElement(tempFile);
     }
 
